When the framework recreates an open ImageDialogFragment, for example after a rotation, the choices the user has already made are lost. Every agreement is checked again, the picker goes back to its initial position, and the radio selection disappears. A confirm click then reports agreements the user had declined, or a picker index they had moved away from. A recreated dialog should show and report the radio option, agreement checks and picker position as the user left them. A dialog opened for the first time must behave exactly as it does today, and callers should not have to change anything.

The fragment builds its content in onViewCreated by calling readArguments, bindButtonClicks and bindViews. That method receives savedInstanceState, but none of those calls is given it. Everything the dialog shows therefore comes from the builder in the arguments. This is right for the first opening and wrong for every later creation, because the arguments describe the initial content and not what the user has done since.

The agreements are the worst case. ApprovalAdapter initialises checkList with MutableList(itemList.size) { true }, and its comment says that confirming without touching the list reports every agreement. Once the fragment is recreated, a new adapter is built and every flag is true again. With three agreements, a user who unchecks index 1 has [true, false, true]. After a rotation the list is [true, true, true], and a confirm click sends 0, 1 and 2 to onApprovalClick. The dialog then reports consent that the user had withdrawn.

The picker has the same problem in a milder form. bindViews always calls setupPicker with dialogBuilder.pickerPosition. With three labels and an initial position of 0, a user who scrolls to 2 and then rotates the device gets a picker whose value is 0 again. The positive branch reads the picker's value, so the confirmed index is 0.

The radio group loses its selection for another reason. Each RadioButton is created in code without an id, so RadioGroup gives it a generated one when it is added. A compound button does save its checked state, but that state is stored under its id, and the recreated buttons normally get different ids. The saved state then finds no button, checkedRadioButtonId is -1, indexOfChild gives -1, and no radio callback is sent even though the user had picked an option.

The common cause is that the choices live only in views and in an adapter that do not outlive the view hierarchy. The fragment's instance state is the right place for them. It survives configuration changes as well as process death, and it comes back as the savedInstanceState that onViewCreated already receives. I override onSaveInstanceState to store three values: the radio position, the agreement flags and the picker index.

I considered writing the choices back into the DialogBuilder, since it is already Parcelable and sits in the arguments. I reject that because the builder belongs to the caller. Changing its pickerPosition would alter an object that a caller may use to show another dialog, and the builder has no obvious place for a radio position or for the agreement flags. A retained instance or a ViewModel would also be more machinery than three small values need, and a plain ViewModel would not survive process death.

All three values are indices or flags in list order, because that is what the callbacks already report. For the radio group this matters most, since a generated id means nothing after recreation while a child index still does. The lookup from the checked id to the child index is now needed both when saving and when confirming, so I move it into one function, checkedRadioPosition, and call it from both places. With nothing checked it still returns -1, and the confirm branch still sends no radio callback.

Restoring the radio selection happens after all buttons have been added. getChildAt returns null for -1, so a first opening, or a recreation with nothing chosen, leaves the group unchecked. For a valid position I pass the child's new id to RadioGroup.check, which also keeps checkedRadioButtonId correct for the later confirm click. If the user chose position 1 before the rotation, the present code sends nothing on confirm, and the new code sends 1.

There is a subtle interaction with the framework's own view state, which is restored after onViewCreated. After process death the id counter can start again, so a new button could receive an id under which a different button's state was saved. That would change the selection I have just restored. Setting isSaveEnabled to false on each radio button keeps those entries out of the saved state, so the index is the only source for the selection.

For the agreements, ApprovalAdapter takes the saved flags as an optional constructor parameter that defaults to null, so constructing it with only a list still gives all rows checked. The saved flags are used only if their count equals the number of items. The arguments normally come back unchanged, so a mismatch is unlikely, but onBindViewHolder indexes checkList by row position, and a shorter array would crash there. Falling back to the all-checked default is what a first opening does anyway.

For the picker, bindViews reads the saved index and falls back to dialogBuilder.pickerPosition when there is no saved state or no such key. The saved number is the picker's own value, so it already lies within the range set up for the same labels. When pickerData is null or empty the picker layout stays hidden and the saved number is never used, so storing it unconditionally is harmless.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. Calling requireView there would throw, so I check the view first and return early after the call to super. Without a view there is no choice to read, and a later creation then starts from the builder's values as it does today. The adapter is read with a safe cast, because a dialog without agreements probably never has an adapter set on that list.

The public entry points do not change. Callers build dialogs through ImageDialogFragment.getBuilder(), and DialogBuilder creates the fragment with newInstance(this, actionListener); both calls keep their signatures. On a first opening savedInstanceState is null, so the radio group starts empty, all agreements are checked and the picker starts at pickerPosition. What callers can notice is that, after a recreation, the callbacks carry the user's choices instead of the defaults.

A test should open a dialog with radio items, three agreements and a picker, choose radio position 1, uncheck agreement 1, move the picker to 2, recreate the fragment and click positive. It should expect 1 from onRadioGroupConfirmClick, then 0 and 2 from onApprovalClick, then 2 from onPickerValueConfirmClick. A second test should recreate an untouched dialog and expect no radio callback, every agreement and the builder's initial picker position. A third should recreate twice in a row, to show that restored choices are saved again.

@@ -75,12 +75,35 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Saves what the user has chosen so far, because the arguments only describe the initial
+     * content. Everything is stored by index or in list order, the same terms in which the
+     * callbacks report it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment has no view; there is then no choice to
+        // read.
+        val root = view ?: return
+
+        outState.putInt(STATE_RADIO_POSITION, checkedRadioPosition())
+        // The list has no adapter when the dialog shows no agreements.
+        (root.findViewById<RecyclerView>(ViewIds.approvalList).adapter as? CheckListAdapter)?.let {
+            outState.putBooleanArray(STATE_APPROVAL_CHECKS, it.checkList.toBooleanArray())
+        }
+        // Without picker data this number is saved too, but bindViews then never reads it.
+        outState.putInt(
+            STATE_PICKER_POSITION,
+            root.findViewById<NumberPicker>(ViewIds.picker).value
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Order matters: readArguments sets dialogBuilder, which bindViews and the setCancelable
         // call below both read.
         readArguments()
         bindButtonClicks()
-        bindViews()
+        bindViews(savedInstanceState)
 
         setCancelable(dialogBuilder.isCancelable)
     }
@@ -114,7 +137,12 @@
         }
     }
 
-    private fun bindViews() {
+    /**
+     * The texts and the image always come from the builder. The radio, agreement and picker choices
+     * come from savedInstanceState when the dialog is recreated; it is null on the first opening,
+     * which then starts from the defaults.
+     */
+    private fun bindViews(savedInstanceState: Bundle?) {
         // Each optional field below follows one rule: a non-null value fills its view, null sets
         // the view to GONE so it takes no space.
         dialogBuilder.image.let {
@@ -183,20 +211,28 @@
 
         // Without radio items the group is hidden and a positive click reports no radio position.
         dialogBuilder.radioItems?.let {
-            addRadioButtons(it)
+            addRadioButtons(it, savedInstanceState?.getInt(STATE_RADIO_POSITION, -1) ?: -1)
         } ?: run {
             requireView().findViewById<RadioGroup>(ViewIds.radioGroup).visibility = View.GONE
         }
 
         requireView().findViewById<RecyclerView>(ViewIds.approvalList).visibleIfAndSetup(dialogBuilder.agreements != null) {
-            setupApprovalList(dialogBuilder.agreements!!)
+            setupApprovalList(
+                dialogBuilder.agreements!!,
+                savedInstanceState?.getBooleanArray(STATE_APPROVAL_CHECKS)
+            )
         }
 
         dialogBuilder.pickerData.let {
             // An empty array is treated like null: its lastIndex of -1 would put maxValue below
             // minValue 0.
             if (it != null && it.isNotEmpty()) {
-                setupPicker(it, dialogBuilder.pickerPosition)
+                // A recreated dialog opens on the index the user left the picker at, not on the
+                // builder's initial one.
+                val position = savedInstanceState
+                    ?.getInt(STATE_PICKER_POSITION, dialogBuilder.pickerPosition)
+                    ?: dialogBuilder.pickerPosition
+                setupPicker(it, position)
             } else {
                 requireView().findViewById<ConstraintLayout>(ViewIds.pickerLayout).visibility = View.GONE
             }
@@ -217,23 +253,46 @@
         }
     }
 
-    private fun addRadioButtons(items: List<String>) {
+    /**
+     * checkedPosition is the index of the button to check once all are added; -1 leaves the group
+     * without a selection.
+     */
+    private fun addRadioButtons(items: List<String>, checkedPosition: Int) {
+        val radioGroup = requireView().findViewById<RadioGroup>(ViewIds.radioGroup)
         val colorStateList = ContextCompat.getColorStateList(requireContext(), ColorRes2.radio_button_tint_color)
         for (item: String in items) {
             val radioButton = RadioButton(context)
               .apply {
                 this.buttonTintList = colorStateList
+                // The group gives each button a generated id, which can belong to another button
+                // after a recreation. The view's own saved state is keyed by that id, so it is
+                // switched off and the selection is restored by position only.
+                isSaveEnabled = false
                 setPadding(dp(6), dp(8), 0, dp(8))
                 text = item
             }
-            // Buttons are appended in list order, and onButtonClick reports a button's child index
-            // in this group as the selected position.
-            requireView().findViewById<RadioGroup>(ViewIds.radioGroup).addView(radioButton)
-        }
-    }
-
-    private fun setupApprovalList(items: List<String>) {
-        requireView().findViewById<RecyclerView>(ViewIds.approvalList).adapter = ApprovalAdapter(items)
+            // Buttons are appended in list order, so a button's child index in this group is the
+            // selected position that onButtonClick reports and onSaveInstanceState stores.
+            radioGroup.addView(radioButton)
+        }
+        // getChildAt gives null for -1, so nothing is checked in that case.
+        radioGroup.getChildAt(checkedPosition)?.let {
+            radioGroup.check(it.id)
+        }
+    }
+
+    /**
+     * With nothing checked the id is -1, no child is found and indexOfChild gives -1.
+     */
+    private fun checkedRadioPosition(): Int {
+        val radioGroup = requireView().findViewById<RadioGroup>(ViewIds.radioGroup)
+        val checkedButton = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+        return radioGroup.indexOfChild(checkedButton)
+    }
+
+    private fun setupApprovalList(items: List<String>, savedChecks: BooleanArray?) {
+        requireView().findViewById<RecyclerView>(ViewIds.approvalList).adapter =
+            ApprovalAdapter(items, savedChecks)
     }
 
     /**
@@ -268,13 +327,9 @@
             // checked agreement, picker index, then onConfirmClick.
             ViewIds.positive -> {
                 dialogBuilder.radioItems?.let {
-                    // With nothing checked the id is -1, no child is found, indexOfChild gives -1
-                    // and no radio callback is sent.
-                    val selectedId = requireView().findViewById<RadioGroup>(ViewIds.radioGroup).checkedRadioButtonId
-                    listener?.run {
-                        val position = requireView().findViewById<RadioGroup>(ViewIds.radioGroup).indexOfChild(requireView().findViewById<RadioGroup>(ViewIds.radioGroup).findViewById(selectedId))
-                        if (position != -1) onRadioGroupConfirmClick(position)
-                    }
+                    // With nothing checked the position is -1 and no radio callback is sent.
+                    val position = checkedRadioPosition()
+                    if (position != -1) listener?.onRadioGroupConfirmClick(position)
                 }
                 // Indices go out in ascending order, one callback per checked row; for example
                 // checkList [true, false, true] sends 0 and then 2.
@@ -311,11 +366,19 @@
 
     }
 
-    inner class ApprovalAdapter(private val itemList: List<String>) : CheckListAdapter() {
+    inner class ApprovalAdapter(
+        private val itemList: List<String>,
+        savedChecks: BooleanArray? = null
+    ) : CheckListAdapter() {
         /**
-         * All rows start checked, so confirming without touching the list reports every agreement.
+         * Without saved flags all rows start checked, so confirming without touching the list
+         * reports every agreement. A recreated dialog continues with the saved flags instead, as
+         * long as there is exactly one for each row.
          */
-        override val checkList: MutableList<Boolean> = MutableList(itemList.size) { true }
+        override val checkList: MutableList<Boolean> =
+            savedChecks?.takeIf { it.size == itemList.size }?.toMutableList()
+                ?: MutableList(itemList.size) { true }
+
         override fun getItemCount(): Int {
             return itemList.size
         }
@@ -346,6 +409,15 @@
     //region factory
     companion object {
 
+        /** Instance state key: child index of the checked radio button, -1 for none. */
+        private const val STATE_RADIO_POSITION = "STATE_RADIO_POSITION"
+
+        /** Instance state key: one flag per agreement row, absent without agreements. */
+        private const val STATE_APPROVAL_CHECKS = "STATE_APPROVAL_CHECKS"
+
+        /** Instance state key: selected index into the picker data. */
+        private const val STATE_PICKER_POSITION = "STATE_PICKER_POSITION"
+
         @JvmStatic
         fun newInstance(dialogBuilder: DialogBuilder?, listener: DialogCallback?): ImageDialogFragment {
             val dialog = ImageDialogFragment()
